The audio call duration is wrong. The first tick reports zero only after a full second has passed, and each later second starts counting when the previous update is finished, so the display falls further behind in a long call. When timing restarts, the floating window briefly shows the old duration, and after a finished call it shows "0:0:0" instead of "00:00:00". The duration should match real elapsed time, start from a padded zero for both the window and the time listener, and be correct as soon as the window is shown with the peer online.

The duration of an audio call is produced in startDownTime. It launches a coroutine on Dispatchers.IO, builds a flow over the range 0..60000000, waits with delay(1000) before each emit, and turns the emitted integer into hours, minutes and seconds. The number on the display is therefore a count of loop passes. Nothing in that function reads a clock, so the value is right only if every pass takes exactly one second.

The passes take longer than that. A flow is sequential, so the next delay(1000) begins only after the collector has finished with the current value. The collector switches to Dispatchers.Main with withContext, waits for its turn there, calls notifyTimeListener and updates the label through notifyTime. All of that time is added to the one-second wait, and the error is never recovered because the loop has no reference to compare itself with.

There is also a fixed offset. The delay comes before the emit, so the value 0 arrives one second after the start, the value 1 after two seconds, and so on. Even with no overhead at all, the display is one second behind for the whole call.

An example shows the size of it. Suppose each pass costs 5 ms on top of the delay. The value 600 is the 601st emission, so "00:10:00" appears after about 604 seconds instead of 600. With zero overhead, the value in place 3725 seconds into a call is 3724, which reads "01:02:04". With the elapsed time taken from a clock, 3725 seconds gives hour 1, minute 2 and second 5, so the label reads "01:02:05".

The second problem is what the window shows when timing starts. notifyTimeText calls startDownTime and then immediately writes resultHour, resultMin and resultRec to the label. startDownTime leaves those three fields alone until the first tick. If a count has reached "01:02:05" and notifyTimeText is called again, the label is given "01:02:05" and drops to "00:00:00" a second later. After release the fields hold "0", so the label starts at "0:0:0" and then changes its shape on the first tick.

My approach is to record SystemClock.elapsedRealtime() when the timer starts and derive the seconds from the difference on every pass. I choose this clock over System.currentTimeMillis() because the wall clock can be changed by the user or by network time during a call. elapsedRealtime is monotonic, and it also advances while the device sleeps. If ticks are held back for some seconds, the next one shows the correct duration straight away.

The smaller alternative is to keep the counter and move the delay after the emit. That removes the fixed one-second offset, but the overhead still accumulates, so a long call would still be wrong. Shortening the delay by a guessed amount has the same weakness, because the cost of a pass depends on how busy the main thread is.

For the wait between passes I use 1000 - elapsed % 1000, which aims at the next whole second. If a pass runs at 1300 ms, it shows second 1 and waits 700 ms, so the next pass falls near 2000 ms. Taking the remainder from the same elapsed value that was just displayed matters. If I read the clock again after the callback, a slow callback that crosses a second boundary would make the wait skip that second. A wait that ends a millisecond early only repeats the same second and then waits one more millisecond, which is harmless because the listener receives the time itself and not an increment.

The loop can run entirely on Dispatchers.Main. The arithmetic is trivial, delay suspends without blocking, and both consumers need the main thread anyway. It also removes a small overlap: today the three fields are written on an IO thread, while release resets them from whichever thread calls it, so a tick in progress could write its values after the reset. When release runs on the main thread, a cancelled main-thread coroutine can no longer do that. The loop ends through cancellation of timeScope, since delay is cancellable, and isActive guards the next pass. The flow imports and withContext then have no use and go, while isActive and SystemClock come in.

The formatting moves to one private function, setElapsedTime, which writes all three fields with padStart(2, '0'). For 3725 it gives "01", "02" and "05", the same strings as the present if/else branches, and values with two or more digits keep their natural length. Hours are still not wrapped at 24. startDownTime calls it with 0 before launching, so the label written by notifyTimeText is "00:00:00" both on a restart and after a finished call. release uses the same function, and the initial field values become "00", so zero has one form everywhere.

The listener will notice one difference in timing. Its first call, with three "00" strings, now comes right after the start and not a second later. launch on Dispatchers.Main posts the work, so the call does not happen inside notifyTimeText itself, and a caller on the main thread finishes its current work first. CallAudioReadyActivity passes such a listener, and it should probably cope, since it receives the same zero values today, only later.

I leave the argument order of that call alone. The lambda type names its parameters hour, min, rec, but the invocation passes resultRec, resultMin, resultHour. The existing listener has probably been written for the order it actually receives, so swapping it here would exchange hours and seconds on the call screen. It deserves its own check together with the caller. I also keep the rule that notifyTimeText restarts the count from zero, because its comment promises exactly that.

showFloating needs a matching correction. At present it writes "等待接听" when isOnline is false and writes nothing otherwise, so a window shown during a connected call keeps whatever text the label had until the next tick. With the peer online it should write the current duration at once. Both cases can go through notifyTime, which already sets this label, and the waiting text stays as it is. If the peer is online but timing has not begun, the label reads "00:00:00", which is accurate.

A test would need control over SystemClock and the main dispatcher. It should pin down that the listener first receives "00" three times, that an elapsed time of 3725 seconds gives "01", "02" and "05", and that a pass delayed by several seconds is followed by the true duration and not by the next integer. It should also start timing twice and check that the fields are "00" directly after the second call, and that after release on the main thread no further tick changes them. On a device, showing the floating window during a connected call should give the running duration immediately, and before the answer it should give the waiting text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.orhanobut.logger.Logger
@@ -33,11 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,12 +71,13 @@
 
 
     /**
-     * Zero-padded parts of the elapsed time written by the timer. notifyTimeText reads them at
-     * once, before the first tick, so right after release it shows "0:0:0".
-     */
-    var resultMin: String = "0"
-    var resultHour: String = "0"
-    var resultRec: String = "0"
+     * Zero-padded parts of the elapsed time, always written together by setElapsedTime. They are
+     * "00" before the first call, after release, and again as soon as notifyTimeText restarts the
+     * count.
+     */
+    var resultMin: String = "00"
+    var resultHour: String = "00"
+    var resultRec: String = "00"
     /**
      * Passes enter, error, remote-enter and remote-leave events on to trtListener. Remote audio
      * status is only logged. A leave event does not clear isOnline.
@@ -160,12 +159,13 @@
     private var notifyTimeListener: ((hour: String, min: String, rec: String) -> Unit)? = null
     /**
      * Replaces the time callback and restarts the count from zero. Any earlier timer is cancelled
-     * first.
+     * first. The window shows "00:00:00" at once, and the callback gets its first, zero value as
+     * soon as the main thread is free.
      */
     fun notifyTimeText(notifyTimeListener: ((hour: String, min: String, rec: String) -> Unit)?) {
         AudioCallManager.notifyTimeListener = notifyTimeListener
         startDownTime()
-        notifyTime(resultHour + ":" + resultMin + ":" + resultRec)
+        notifyTime(currentTimeText())
     }
 
     private fun notifyTime(time: String) {
@@ -175,58 +175,45 @@
             time
     }
 
-    // 每秒计时一次，更新通话时长
+    // 每秒刷新一次，更新通话时长
     private fun startDownTime() {
         // Stops the previous timer, so two counters never write the shared result fields at the
         // same time.
         scopeRelease()
-        timeScope = CoroutineScope(Dispatchers.IO)
+        // Clears the duration of the previous count, so it is not shown again before the first
+        // tick.
+        setElapsedTime(0)
+        // The duration is always measured from this point. The clock is monotonic and keeps
+        // running while the device sleeps, so late ticks or a changed system time do not shift it.
+        val startTime = SystemClock.elapsedRealtime()
+        // Runs on Main, because the callback and the view update touch UI.
+        timeScope = CoroutineScope(Dispatchers.Main)
         timeScope?.launch {
-            // Each value is sent after a one-second delay. The first tick, 0, arrives one second
-            // after the start.
-            flow{
-                (0..60000000).forEach {
-                    delay(1000)
-                    emit(it)
-                }
-            }.onStart {
-            }
-                .onCompletion {}
-                .collect {
-                    var result = it
-                    val rec = it % 60
-                    // Takes the minutes within the current hour. For it = 3725 this gives min
-                    // (3725-3600)/60 = 2, hour 1 and rec 5, which shows "01:02:05". Hours are not
-                    // wrapped at 24, and values of 10 or more are shown unpadded.
-                    val min = if (result >= 3600) {
-                        (result - result / 3600 * 3600) / 60
-                    } else {
-                        result / 60
-                    }
-                    resultMin = if (min < 10) {
-                        "0$min"
-                    } else {
-                        min.toString()
-                    }
-                    val hour = result / 3600
-                    resultHour = if (hour < 10) {
-                        "0$hour"
-                    } else {
-                        hour.toString()
-                    }
-                    resultRec = if (rec < 10) {
-                        "0$rec"
-                    } else {
-                        rec.toString()
-                    }
-                    // The count runs on IO, but the callback and the view update switch to Main
-                    // because they touch UI.
-                    withContext(Dispatchers.Main) {
-                        notifyTimeListener?.invoke(resultRec, resultMin, resultHour)
-                        notifyTime("$resultHour:$resultMin:$resultRec")
-                    }
-                }
-        }
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                setElapsedTime(elapsed / 1000)
+                notifyTimeListener?.invoke(resultRec, resultMin, resultHour)
+                notifyTime(currentTimeText())
+                // Waits only for the rest of the current second, so the time spent on an update
+                // does not add up over the call.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Splits the elapsed seconds into the three result fields. For 3725 this gives hour "01", min
+     * "02" and rec "05". Hours are not wrapped at 24.
+     */
+    private fun setElapsedTime(seconds: Long) {
+        resultHour = (seconds / 3600).toString().padStart(2, '0')
+        resultMin = (seconds % 3600 / 60).toString().padStart(2, '0')
+        resultRec = (seconds % 60).toString().padStart(2, '0')
+    }
+
+    // 当前通话时长 HH:MM:SS
+    private fun currentTimeText(): String {
+        return "$resultHour:$resultMin:$resultRec"
     }
 
     private fun scopeRelease(){
@@ -320,9 +307,7 @@
         }
         // isOpenMic and isOpenVolume are not reset here, so the next call's toggles start from
         // their last state.
-        resultHour = "0"
-        resultMin = "0"
-        resultRec = "0"
+        setElapsedTime(0)
         trtListener = null
         notifyTimeListener = null
     }
@@ -412,11 +397,9 @@
         if (activity != null) {
             FloatingX.control().show(activity)
             // Until the peer has joined, the time label shows a waiting-to-answer text in place of
-            // the timer value.
-            if (!isOnline) {
-                FloatingX.control().view?.findViewById<TextView>(R.id.mTvAudioCallTime)?.text =
-                    "等待接听"
-            }
+            // the timer value. After that the current duration is written at once, so the window
+            // does not keep an old text until the next tick.
+            notifyTime(if (isOnline) currentTimeText() else "等待接听")
         }
     }
 
